The side menu's bottom dialogs only half-follow the arguments they are given. The exit dialog takes its button labels from the first time it opens and ignores them afterwards, and the call dialog keeps its first title forever. The bottom-sheet window setup is also copied three times and the copies differ: only one requests a title-less window, and only two close when the user touches outside. Every show should display exactly the texts passed for that click, and all menu dialogs should look, animate, dismiss and dial the same way.

Today the fragment opens three kinds of bottom dialogs. `showDialogForOrder` builds the exit confirmation from `dialog_get_pic_layout` on first use, and `showDialogForCall` builds the service-phone dialog from `r_okcanceldialogview` on first use. Both are kept in fields and shown again later. `showCallDialog` builds a fresh phone dialog on every call and throws it away. Each of the three has its own copy of the same window setup: the `CustomDialog` style, the `AnimationBottonInBottomOut` animation, and a `LayoutParams` edit to `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`.

The first weakness is in the reused dialogs. In `showDialogForOrder`, `dialog_message_but.setText(sure)` and `dialog_cancle_but.setText(cancle)` sit inside the `dialogForExit == null` block. Later calls skip them and show whatever the first call set. `showDialogForCall` has the same problem with `pTitle`. Its javadoc admits the first title is kept for every later show, while `pMsg` and `phonenumber` are refreshed. The method signatures promise texts per call, but the bodies honour them only once.

With today's callers the stale text is mostly latent, and I want to say that plainly. `onClick` always passes "确认退出" and "取消" for the exit dialog and "客服电话" as the call title. Only the message and number change, between the configured `ProjectApplication.serviceTelphone` and the fixed "0000-00000000", and the code already refreshes those. Still, the contract these two private methods expose is wrong, and any second caller would trip over it. As an example, suppose the exit dialog is first opened with ("退出", "确认退出", "取消") and later with the labels "确认注销" and "返回". Under the present lines the second show still reads "确认退出" and "取消". Under the new lines it reads "确认注销" and "返回".

The second weakness is the three copies of the window setup, which have drifted apart. `showCallDialog` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, but the two cached dialogs do not. The two cached dialogs call `setCanceledOnTouchOutside(true)`, but `showCallDialog` does not. So a user who opens one phone dialog or the other gets different outside-touch behaviour. Nothing in the code suggests that difference is intended.

The dial step is copied twice as well. Both OK listeners check `Util.isNullOfString`, build an `Intent.ACTION_CALL` with a "tel:" URI and call `startActivity` on a context. The comment explaining that `ACTION_CALL` dials directly and needs the CALL_PHONE permission lives in only one of them.

My plan is a single private builder that takes a context and an already inflated content view and returns the finished bottom dialog. It requests the title-less feature first, because Android rejects feature requests once content is set. Then it marks the dialog as cancelled on outside touch, sets the content, and applies the animation and the bottom, full-width layout the same way all three copies do now. Next to it goes a small private helper that dials a number from a given context and skips empty numbers. It carries the CALL_PHONE remark. Both phone dialogs call it.

One alternative is to drop the caching and build a fresh dialog on every click, as `showCallDialog` does. That would fix the stale texts for free. But the class comment describes the built-once, kept-in-fields design, and the logout path in `onClick` depends on `dialogForExit` being the same object the buttons belong to. Its comment even argues that `dialogForExit` is non-null because the button ids only get listeners inside `showDialogForOrder`. So I keep the caching and move the text assignments out of the null check.

The other obvious alternative is to make `showCallDialog` simply delegate to `showDialogForCall`. That would change `showCallDialog`'s documented behaviour, a new dialog per call whose listeners use the `phonenumber` parameter directly. Since it is protected, a subclass may rely on it, so I keep its shape and only route its construction and dialling through the shared helpers.

For the call dialog, the title and message views are found once and kept in two new `TextView` fields, `dialog_call_title_tv` and `dialog_call_message_tv`, named in the style of the existing `dialog_title_but`. Both are set on every call before `show()`. The present code instead calls `findViewById` for the message on every show. The OK listener keeps reading `callNumber`, which is still assigned before the null check, so the field comment about the first listener dialling the latest number stays true. The listener still passes the `context` captured on the first call, and the comment there says so. For the exit dialog, hiding the camera button stays in the one-time block, while the two `setText` calls move after it. `title` stays undisplayed, because the only view that could show it is the hidden button, and I say so in the javadoc rather than pretend otherwise.

`showCallDialog` now inflates `r_okcanceldialogview` through `LayoutInflater.from(context)` and hands the view to the builder, instead of calling `setContentView` with the layout id. Its `lDialog.findViewById` lookups keep working, because a dialog searches its content view either way. Inflating with the activity context rather than the dialog's themed context matches how the two cached dialogs have always inflated their layouts.

These are the behaviour changes a user can notice. `showCallDialog` dialogs now close on an outside touch like the other two. The cached exit and call dialogs now request no title explicitly. The `CustomDialog` style probably already hides the title, since these dialogs have never set one, so I expect no visual change there, but that still has to be checked on a device. Everything else stays as it is: the button captions "呼叫客服", the listener wiring to `this` for the exit buttons, the animation and gravity, and the order of dismiss-then-dial in both OK handlers. `MainActivity` only constructs the fragment and puts it into `R.id.menu_frame`, so nothing outside the class is affected.

There are a few edge cases. Inside the anonymous listeners, `placeServiceCall` is called as an outer-class private method, which is legal in Java. An empty `callNumber` still dials nothing, because the helper keeps the same `isNullOfString` guard. The lazy fields still start out null and are only touched after the block that creates them, so the field comment that the exit buttons stay null until `showDialogForOrder` first runs remains accurate.

Three comments need updating: the class header, which should say that each later show carries the texts of its own click, and the javadocs of `showDialogForOrder` and `showDialogForCall`. The remark about outside touches skipping both exit-button handlers moves next to the builder call, where it is still true.

A test should open the exit dialog twice with different labels and assert that the second show displays the second pair. It should do the same for the call dialog's title and message. It should check that a `showCallDialog` dialog now cancels on an outside touch. And it should confirm that pressing OK with "0000-00000000" still fires an `ACTION_CALL` intent for "tel:0000-00000000", while an empty number fires nothing.

@@ -5,7 +5,9 @@
  * avatar and the exit/login label follow logins and logouts made on other screens. Most entries
  * open an activity through Util.openActivityR2L, and signed-out users are sent to LoginActivity
  * for the user-info, order and exit entries. The exit and phone entries open bottom-anchored
- * dialogs that are built once, kept in fields and shown again on later clicks.
+ * dialogs that are built once, kept in fields and shown again on later clicks; each show carries
+ * the texts passed for that click. Every dialog of this menu gets its window from one shared
+ * bottom-sheet builder, so they all look, animate and dismiss the same way.
  */
 package com.quasatec.ewash.activity.fragment;
 
@@ -52,6 +54,12 @@
 	private Dialog dialogForExit;
 	private View popViewForCall;
 	private Dialog dialogForCall;
+	/**
+	 * Title and message views of the call dialog, found once when it is built and rewritten on
+	 * every showDialogForCall.
+	 */
+	private TextView dialog_call_title_tv;
+	private TextView dialog_call_message_tv;
 	/**
 	 * Number dialled by the call dialog's OK button. It is rewritten on every showDialogForCall,
 	 * so the listener created on the first call dials the latest number.
@@ -199,9 +207,9 @@
 		}
 	}
 	/**
-	 * The dialog is inflated only on the first call; sure and cancle are applied only then, and
-	 * later calls just show it. The camera button of the shared layout is hidden, which leaves
-	 * confirm and cancel.
+	 * The dialog is inflated only on the first call and reused afterwards; sure and cancle are
+	 * applied on every call, so each show carries the labels it was asked for. The camera button
+	 * of the shared layout is hidden, which leaves confirm and cancel, so title is not displayed.
 	 */
 	private void showDialogForOrder(String title, String sure, String cancle) {
 		if (dialogForExit == null) {
@@ -219,43 +227,35 @@
 			dialog_cancle_but.setOnClickListener(this);
 
 			dialog_title_but.setVisibility(View.GONE);
-			dialog_message_but.setText(sure);
-			dialog_cancle_but.setText(cancle);
-			dialogForExit = new Dialog(getActivity(), R.style.CustomDialog);
 			// The dialog can also be dismissed by touching outside it, which skips both button
 			// handlers.
-			dialogForExit.setCanceledOnTouchOutside(true);
-			dialogForExit.setContentView(popViewForExit);
-			Window window = dialogForExit.getWindow();
-			window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
-
-			// Edits the window's attribute object to stretch the dialog to full width and anchor
-			// it to the bottom of the screen.
-			LayoutParams wml = window.getAttributes();
-			wml.width = LayoutParams.MATCH_PARENT;
-			wml.height = LayoutParams.WRAP_CONTENT;
-			wml.gravity = Gravity.BOTTOM;
-		}
+			dialogForExit = createBottomDialog(getActivity(), popViewForExit);
+		}
+		// Applied on every call so a later caller's labels replace those of the first one.
+		dialog_message_but.setText(sure);
+		dialog_cancle_but.setText(cancle);
 		dialogForExit.show();
 
 	}
 
 	/**
-	 * Built on the first call and reused afterwards, so pTitle from that first call is kept for
-	 * every later show; pMsg and phonenumber are those of the latest call.
+	 * Built on the first call and reused afterwards; every show displays pTitle and pMsg of the
+	 * latest call and dials its phonenumber.
 	 */
 	private void showDialogForCall(final Context context, String pTitle,
 			String pMsg, final String phonenumber) {
 		// Assigned before the null check, so the reuse path also updates the number the existing
 		// OK listener reads.
 		callNumber = phonenumber;
-		// The views and listeners are built once; the message text set below is refreshed on every
-		// call, before the dialog is shown.
+		// The views and listeners are built once; the title and message texts set below are
+		// refreshed on every call, before the dialog is shown.
 		if (dialogForCall == null) {
 			popViewForCall = LayoutInflater.from(getActivity()).inflate(
 					R.layout.r_okcanceldialogview, null);
-			((TextView) popViewForCall.findViewById(R.id.dialog_title))
-					.setText(pTitle);
+			dialog_call_title_tv = (TextView) popViewForCall
+					.findViewById(R.id.dialog_title);
+			dialog_call_message_tv = (TextView) popViewForCall
+					.findViewById(R.id.dialog_message);
 			((Button) popViewForCall.findViewById(R.id.ok)).setText("呼叫客服");
 			((Button) popViewForCall.findViewById(R.id.cancel))
 					.setOnClickListener(new OnClickListener() {
@@ -271,32 +271,15 @@
 						@Override
 						public void onClick(View v) {
 							dialogForCall.dismiss();
-							// Empty numbers are skipped. ACTION_CALL places the call directly
-							// rather than opening the dialer, so it needs the CALL_PHONE
-							// permission. The context is the one captured on the first call.
-							if (!Util.isNullOfString(callNumber)) {
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL, Uri
-												.parse("tel:" + callNumber));
-								context.startActivity(callIntent);
-							}
+							// The context is the one captured on the first call.
+							placeServiceCall(context, callNumber);
 						}
 					});
 
-			dialogForCall = new Dialog(getActivity(), R.style.CustomDialog);
-			dialogForCall.setCanceledOnTouchOutside(true);
-			dialogForCall.setContentView(popViewForCall);
-
-			Window window = dialogForCall.getWindow();
-			window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
-			LayoutParams wml = window.getAttributes();
-			wml.width = LayoutParams.MATCH_PARENT;
-			wml.height = LayoutParams.WRAP_CONTENT;
-			wml.gravity = Gravity.BOTTOM;
-
-		}
-		((TextView) popViewForCall.findViewById(R.id.dialog_message))
-				.setText(pMsg);
+			dialogForCall = createBottomDialog(getActivity(), popViewForCall);
+		}
+		dialog_call_title_tv.setText(pTitle);
+		dialog_call_message_tv.setText(pMsg);
 		dialogForCall.show();
 	}
 
@@ -307,18 +290,10 @@
 			String pMsg, final String phonenumber) {
 		// Unlike showDialogForCall, this builds a new dialog on every call, and the listeners use
 		// the phonenumber parameter directly.
-		final Dialog lDialog = new Dialog(context, R.style.CustomDialog);
-		Window window = lDialog.getWindow();
-		window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
-		LayoutParams wml = window.getAttributes();
-		wml.width = LayoutParams.MATCH_PARENT;
-		wml.height = LayoutParams.WRAP_CONTENT;
-		wml.gravity = Gravity.BOTTOM;
-
-		// requestWindowFeature must come before setContentView; Android rejects feature requests
-		// once content has been added.
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lDialog.setContentView(R.layout.r_okcanceldialogview);
+		// The window comes from the same bottom-sheet builder as the cached dialogs, so this one
+		// also closes on a touch outside it.
+		final Dialog lDialog = createBottomDialog(context, LayoutInflater
+				.from(context).inflate(R.layout.r_okcanceldialogview, null));
 		((TextView) lDialog.findViewById(R.id.dialog_title)).setText(pTitle);
 		((TextView) lDialog.findViewById(R.id.dialog_message)).setText(pMsg);
 		((Button) lDialog.findViewById(R.id.ok)).setText("呼叫客服");
@@ -336,14 +311,44 @@
 					@Override
 					public void onClick(View v) {
 						lDialog.dismiss();
-						if (!Util.isNullOfString(phonenumber)) {
-							Intent callIntent = new Intent(
-									Intent.ACTION_CALL, Uri
-											.parse("tel:" + phonenumber));
-							context.startActivity(callIntent);
-						}
+						placeServiceCall(context, phonenumber);
 					}
 				});
 		lDialog.show();
 	}
+
+	/**
+	 * Wraps content in a title-less dialog that slides in from the bottom, spans the full width
+	 * and is dismissed by a touch outside it. Every dialog of this menu is built here.
+	 */
+	private Dialog createBottomDialog(Context context, View content) {
+		Dialog dialog = new Dialog(context, R.style.CustomDialog);
+		// requestWindowFeature must come before setContentView; Android rejects feature requests
+		// once content has been added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(content);
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.AnimationBottonInBottomOut);
+
+		// Edits the window's attribute object to stretch the dialog to full width and anchor
+		// it to the bottom of the screen.
+		LayoutParams wml = window.getAttributes();
+		wml.width = LayoutParams.MATCH_PARENT;
+		wml.height = LayoutParams.WRAP_CONTENT;
+		wml.gravity = Gravity.BOTTOM;
+		return dialog;
+	}
+
+	/**
+	 * Dials number from context. Empty numbers are skipped. ACTION_CALL places the call directly
+	 * rather than opening the dialer, so it needs the CALL_PHONE permission.
+	 */
+	private void placeServiceCall(Context context, String number) {
+		if (!Util.isNullOfString(number)) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + number));
+			context.startActivity(callIntent);
+		}
+	}
 }
